The class properties window lets a user build a circular inheritance. Its "Extends" list offers every other class definition, including ones that already extend the class being edited, directly or through others. Nothing in the window shows where a choice leads.

Classes whose line of super classes comes back to the edited class should no longer be offered. A super class that is already stored must stay selectable, even if it is circular. The window should also show the edited class's full line of super classes, keep it current as the selection changes, and say when it is circular.

The window fills its "Extends" combo box from the root specification. It gathers the class names of all other class definitions and adds each one as an item after the blank entry. The only definition passed over is the edited one itself, by the identity test against `getQuerySpecification()`. What a sibling itself extends is never looked at, although every `ClassDefinitionAction` carries that in `getSuperClassName()`.

So a loop is two ordinary choices away. Take `Base` without a super class and `Report` extending `Base`. Opening the window for `Base` today gives the items blank and `Report`. Choosing `Report` stores it as the super class of `Base`, and now each class extends the other. The handler in `itemStateChanged` takes whatever is selected, so nothing later in that method objects either.

The longer form is harder for a user to notice. With `Monthly` extending `Report` and `Report` extending `Base`, the window for `Base` offers both, and picking `Monthly` closes a loop of three classes. To see that, the user has to remember what each class extends, because this window shows only the one link it edits. Leaving out bad choices and showing the whole line answer the same need.

The cause is that the collecting method returns strings. A name is enough for a combo box item but not for following a super class further up. I let the method collect the definitions themselves into a field, `siblingClasses`, under the name `__getSiblingClasses`. The traversal stays as it is: same order, same skipping of the edited node, same recursion into nodes that are not class definitions.

On top of that sits `__getInheritanceChain`, which starts from a class name and follows super classes upward. It stops at a blank name, which covers both a class with no super class and a name that no collected definition carries. It also stops right after adding a name that is already in the list. That second stop matters, since existing specifications may already hold a loop and the walk must end on them too.

The lookup compares names and not objects, because a name is all that gets stored as the super class. `__getSuperClassName` checks the edited class first and then the siblings in order, so the first definition wins if two share a name. One result is that a sibling with the same name as the edited class is no longer offered: choosing it would store the class's own name as its super class, which is a loop like any other.

The filter in `__isSuperClassCandidate` then asks whether the line starting at a sibling contains the edited class. For `Base` in the first example, the line from `Report` is `Report`, `Base`, so `Report` is left out and only the blank entry remains. For `Report`, the line from `Base` is just `Base`, so `Base` is still offered. An unrelated `Invoice` gives the line `Invoice` and appears in both windows.

There is one deliberate exception. If the edited class already stores a super class that leads back to it, dropping that item would probably leave the combo box on the blank entry while the specification still held the name. The window would then misreport what is stored. I keep the stored name in the list, so an existing loop stays visible and the user can move away from it by choosing the blank entry or another class.

That exception is decided when the list is built. If the user moves away from a circular super class, it stays among the items of that window, and choosing it again restores the old state. I accept this, because rebuilding items in the middle of a selection event would fire further events into the same handler, and the displayed line says plainly that the choice is circular.

I considered refusing a bad selection in `itemStateChanged` instead, by resetting the combo box or raising a message. That offers a choice only to take it back, and changing the selection from inside its own listener makes the handler run again. Leaving the item out is quieter and keeps the existing branch for blank and non-blank names untouched.

The display is a second row with the caption "Inheritance:" and a label that joins the names with " > ". With `Report` extending `Base` it reads `Report > Base`. With a stored loop between the two, the window for `Base` reads `Base > Report > Base (circular)`. The circular test checks whether the last name also occurs earlier, which also catches a loop further up that the edited class merely joins. The full text goes into a tooltip too, since a long line may not fit the width.

The label has to be refreshed in two places. `itemStateChanged` does it after the specification has its new value, so the text always follows the stored super class. `setAction` does it as well, because with no stored super class it selects nothing, and a stored name missing from the items may cause no selection event either. In that last case the label still shows the name, for instance `Invoice > Gone`, where the combo box alone may say nothing.

A class definition with a blank name needs no special care. The walk stops at once, so the label is empty, and since a blank is never put in a line, no sibling is excluded on its account. If `getRoot()` returns null, nothing is collected, exactly as now, and the line consists of the edited class and its stored super class, if any. `ClassDefinitionAction` creates the window with a title and itself, and that call needs no change.

A test should pin down the items and the label text together. The useful cases are a direct subclass left out, an indirect one left out, an unrelated class kept, and a stored circular super class kept with the "(circular)" ending. A loop among two other classes should be included as well, to prove that the walk ends and that those classes are still offered. Finally, changing the selection back to the blank entry should reduce the label to the edited class's own name.

@@ -58,6 +58,7 @@
                 spec.setSuperClassName(Optional.absent());
             }
             updateCurrentSpecification();
+            __updateInheritanceLabel();
         }
     }
 
@@ -80,6 +81,8 @@
             extendsComboBox.setSelectedItem(spec.getSuperClassName().get());
         }
         updateCurrentSpecification();
+        // Selecting the item already shown fires no event, so the label is refreshed here too.
+        __updateInheritanceLabel();
     }
 
     /**
@@ -90,17 +93,17 @@
     };
 
     /**
-     * Gets the class names of the other class definitions, for creating the
-     * "extends" items list. Child specifications that are not class
-     * definitions are searched recursively.
+     * Gets the other class definitions, for creating the "extends" items list
+     * and following their super classes. Child specifications that are not
+     * class definitions are searched recursively.
      * 
      * @param parentSpec
      *            The specification whose children are searched
-     * @param siblingClassNames
-     *            return list of sibling class names
-     */
-    private void __getSiblingClassNames(final QuerySpecification parentSpec,
-            final List<String> siblingClassNames) {
+     * @param siblings
+     *            return list of sibling class definitions
+     */
+    private void __getSiblingClasses(final QuerySpecification parentSpec,
+            final List<ClassDefinitionAction> siblings) {
 
         // Searches depth-first; the children of a class definition are never searched, only those
         // of other kinds of node.
@@ -115,14 +118,79 @@
                 if (childSpec == getQuerySpecification()) {
                     continue;
                 }
-                siblingClassNames.add(((ClassDefinitionAction) childSpec).getClassName());
+                siblings.add((ClassDefinitionAction) childSpec);
             }
 
             // Recursively search the child node
             else {
-                this.__getSiblingClassNames(childSpec, siblingClassNames);
-            }
-        }
+                this.__getSiblingClasses(childSpec, siblings);
+            }
+        }
+    }
+
+    /**
+     * Gets the name of the super class of the named class, or null if it has
+     * none or no class definition has that name.
+     */
+    private String __getSuperClassName(final String className) {
+        ClassDefinitionAction spec = (ClassDefinitionAction) querySpecification;
+        if (className.equals(spec.getClassName())) {
+            return spec.getSuperClassName().orNull();
+        }
+        for (ClassDefinitionAction siblingClass : siblingClasses) {
+            if (className.equals(siblingClass.getClassName())) {
+                return siblingClass.getSuperClassName().orNull();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the named class followed by its super classes. If the inheritance
+     * is circular, the list ends with the first name that is repeated.
+     */
+    private List<String> __getInheritanceChain(final String className) {
+        List<String> chain = new ArrayList<String>();
+        String currentName = className;
+        while (!StringUtils.isBlank(currentName)) {
+            boolean repeated = chain.contains(currentName);
+            chain.add(currentName);
+            if (repeated) {
+                break;
+            }
+            currentName = __getSuperClassName(currentName);
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the named class is offered in the extends combobox. Classes
+     * that lead back to the edited class are not.
+     */
+    private boolean __isSuperClassCandidate(final String className) {
+        ClassDefinitionAction spec = (ClassDefinitionAction) querySpecification;
+        // The stored super class is always offered, so the window shows what is stored.
+        if (spec.getSuperClassName().isPresent()
+                && spec.getSuperClassName().get().equals(className)) {
+            return true;
+        }
+        return !__getInheritanceChain(className).contains(spec.getClassName());
+    }
+
+    /**
+     * Shows the edited class and its super classes, as currently specified.
+     */
+    private void __updateInheritanceLabel() {
+        ClassDefinitionAction spec = (ClassDefinitionAction) querySpecification;
+        List<String> chain = __getInheritanceChain(spec.getClassName());
+        String text = StringUtils.join(chain, " > ");
+        int last = chain.size() - 1;
+        if (last > 0 && chain.indexOf(chain.get(last)) < last) {
+            text += " (circular)";
+        }
+        inheritanceLabel.setText(text);
+        // A long chain may not fit the window.
+        inheritanceLabel.setToolTipText(text);
     }
 
     private void jbInit() throws Exception {
@@ -145,18 +213,27 @@
         panel1.add(extendsComboBox, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 22, 0, 24),
                 127, 1));
+
+        JLabel jLabel13 = new JLabel();
+        jLabel13.setText("Inheritance:");
+        panel1.add(jLabel13, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(10, 16, 0, 0), 4, 0));
+
+        panel1.add(inheritanceLabel, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 22, 0, 24),
+                0, 0));
+
         // The blank entry is added first, so choosing it clears the super class.
         extendsComboBox.addItem("");
 
-        // Add sibling classnames from root node
+        // Add sibling classnames from root node, except those that would make a circle
         ClassDefinitionAction spec = (ClassDefinitionAction) querySpecification;
         QuerySpecification rootSpec = spec.getRoot();
         if (rootSpec != null) {
-            List<String> siblingClassNames = new ArrayList<String>();
-            this.__getSiblingClassNames(rootSpec, siblingClassNames);
-            if (!siblingClassNames.isEmpty()) {
-                for (String siblingClassName : siblingClassNames) {
-                    extendsComboBox.addItem(siblingClassName);
+            this.__getSiblingClasses(rootSpec, siblingClasses);
+            for (ClassDefinitionAction siblingClass : siblingClasses) {
+                if (__isSuperClassCandidate(siblingClass.getClassName())) {
+                    extendsComboBox.addItem(siblingClass.getClassName());
                 }
             }
         }
@@ -170,5 +247,11 @@
 
     TeraScribeComboBox extendsComboBox = new TeraScribeComboBox();
 
+    // Shows the edited class followed by its super classes.
+    private final JLabel inheritanceLabel = new JLabel();
+
+    // The other class definitions, collected when the window is built.
+    private final List<ClassDefinitionAction> siblingClasses = new ArrayList<ClassDefinitionAction>();
+
     private static final long serialVersionUID = -6646602635856918806L;
 }
